The published-news list always picks each row's layout from the item's images and type, so a screen that embeds the list has no way to ask for a light version. On a slow or metered connection, or in a cramped panel, picture rows cost space and downloads the reader may not want. Let the embedding screen switch the list to text rows and back at any time, including after rows are loaded. Video rows should keep their video layout. The setting should cover fetched and cached rows alike, and screens that never touch it should see no difference.

The layout of a row is settled at the moment its TKViewModel is built. The code looks at getBigimage, getType and the size of getImageslist, and writes one of five cellID values into viewType. Nothing outside the item takes part in that choice, so a screen that wants a lighter list cannot influence it. The only input near the constructors is setUser_id, which says whose list is shown and nothing about how it looks.

The same decision also stands in five places: two that append leftover cached rows, two in the handling of a network response, and one in loadCacheData. All five spell out the same chain of conditions. An option that is honoured in only some of them would give a list that starts as text and turns into pictures once the reader scrolls far enough or the rows come from the other source. That is the main trap in this work.

So I want one private method, cellIDFor, that takes a NewsModel and returns the cell to use, and I want every one of those five places to ask it. This is not tidying for its own sake. The option has to hold wherever a row is created, and a single decision point is the simplest way to make that true now and keep it true when someone adds a sixth cell later.

The option itself is a boolean, textOnly, false by default, with a public setter called setTextOnly. A boolean is enough because only two looks are wanted: the usual one, and one without picture cells. I considered taking it as a constructor argument, but the view has the three usual constructors and is configured through setUser_id after construction, so a setter fits the way it is already used and also allows a change later on.

Videos need a decision of their own. An item with a non-empty big image and type "2" becomes a NewsVideoCell today. If text mode turned it into a NewsTextCell, the reader would probably lose the means to play it, since playback most likely belongs to the video cell. I therefore keep the video case ahead of the text check, so those rows have the same layout in both modes.

Take an item with a non-empty big image and type "0". The present lines give it NewsListSingleBigImageCell.cellID whatever the host wants. With the new method and textOnly false it gets exactly that value. With textOnly true the big-image and type "2" test fails on the type, the text check succeeds, and the row gets NewsTextCell.cellID.

Now take an item with an empty big image and three entries in its image list. Today it becomes a NewsListThreeImageCell, and it still does with the option off. With the option on it becomes a text cell. An item of type "2" whose big image is empty and which has one image is worth noticing: the present chain gives it the single-image cell, because the type is only consulted when a big image exists. It is not a video cell now, so in text mode it becomes text like any other picture row.

I am careful to keep that order of evaluation. The present lines call getType only after finding a non-empty big image. The combined condition in cellIDFor short-circuits in the same way, so an item without a big image never has its type examined, and an item lacking a type is treated no differently than before.

Changing the option after rows are loaded needs more than setting the field, because viewType is stored on each row rather than worked out at display time. The setter therefore goes through the rows the adapter already holds, asks cellIDFor again for each and writes the new value. Since the answer depends only on the model and the option, switching back restores the picture layouts, with no need to remember what each row looked like before.

The alternative would be to reload the list on a switch. I reject it: that would spend a request, lose the reader's place and, for the viewer's own list, disturb the stored rows, all to change something that can be computed from data already in memory. The setter adds and removes no rows, so the row count that feeds page = (_adapter.getCount() + 9) / 10 is not affected by it.

The setter should redraw only when some row really gets a different cell. If it is called before the first load there are no rows, and announcing a data change on an empty adapter could make the recycler view library replace its progress display with the empty one too early. Tracking whether anything changed covers that case, and it also covers a list made up only of videos and plain text items, where both modes look the same. Calling the setter with its current value returns at once.

Stored data is untouched. The entities written after a fetch hold the news id and the item's JSON, and the chosen layout is never part of them. A list fetched in text mode can therefore be read from the cache later in the ordinary mode and get its picture cells back, and the reverse holds as well.

Existing callers keep what they have. One screen fills the viewer's own list through loadCacheData, and the player screen creates the view, sets a user id and calls initData. Neither sets the new option, so cellIDFor follows the same branches as the present chain for them. What I still have to check is that NewsTextCell copes with a model that carries images. It most likely binds only the title and counts, but until now it has only been given items without pictures.

A test should pin the cell for each kind of item in both modes: big image, big image of type "2", one image, several images and none. It should also load rows, switch the option on and off, and confirm that the layouts return to their first values while the row count stays put. Finally, it should cover rows from the cache and from an appended page with the option on, because those are the paths where a forgotten copy of the old decision would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of one user's published news items, loading ten per page from DataHub
- * and picking a cell layout for each item from its images and type. An empty user_id stands for
+ * and picking a cell layout for each item from its images and type, or a text layout for all but
+ * video cells while setTextOnly is on. An empty user_id stands for
  * the viewer's own list, which is also mirrored into a local table through DBManager so it can be
  * shown without a network round trip and extended from cache before fetching again. The load-more,
  * error-retry, pull-to-refresh and close paths share page, refresh and the adapter, and each ends
@@ -71,6 +72,59 @@
         this.user_id = user_id;
     }
 
+    /**
+     * When true, rows that would use an image cell use the text cell instead. Video cells are
+     * kept either way.
+     */
+    private boolean textOnly = false;
+
+    /**
+     * Switches between the usual layouts and text rows. May be called before or after loading:
+     * rows already in the list are laid out again in place, without a new request, and rows
+     * added later follow the same setting.
+     */
+    public void setTextOnly(boolean textOnly){
+        if(this.textOnly == textOnly){
+            return;
+        }
+        this.textOnly = textOnly;
+        boolean changed = false;
+        for(TKViewModel viewModel : _adapter.getAllData()){
+            int viewType = cellIDFor((NewsModel)viewModel.getData());
+            if(viewModel.viewType != viewType){
+                viewModel.viewType = viewType;
+                changed = true;
+            }
+        }
+        // No redraw when every row keeps its cell, which includes a list that is still empty.
+        if(changed){
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the cell for one item. A non-empty big image wins: type "2" becomes a video cell and
+     * anything else a big-image cell. Otherwise the image count decides, e.g. no big image and
+     * three images gives the three-image cell, and no images gives the text cell. With textOnly
+     * set, everything but the video cell becomes a text cell.
+     */
+    private int cellIDFor(NewsModel model){
+        if (!model.getBigimage().equals("") && model.getType().equals("2")) {
+            return NewsVideoCell.cellID;
+        }
+        if (textOnly) {
+            return NewsTextCell.cellID;
+        }
+        if (!model.getBigimage().equals("")) {
+            return NewsListSingleBigImageCell.cellID;
+        } else if (model.getImageslist().size()==1){
+            return NewsListSingleImageCell.cellID;
+        } else if(model.getImageslist().size()>1) {
+            return NewsListThreeImageCell.cellID;
+        }
+        return NewsTextCell.cellID;
+    }
+
     public PublishListView(Context context) {
         super(context);
         // All three constructors build the adapter the same way, so the view can load data before
@@ -224,19 +278,7 @@
                                     NewsModel model = new NewsModel();
                                     model.ParseJSONObject(object);
                                     TKViewModel viewModel = new TKViewModel(model);
-                                    if (!model.getBigimage().equals("")) {
-                                        if (model.getType().equals("2")) {
-                                            viewModel.viewType = NewsVideoCell.cellID;
-                                        } else {
-                                            viewModel.viewType = NewsListSingleBigImageCell.cellID;
-                                        }
-                                    } else if (model.getImageslist().size()==1){
-                                        viewModel.viewType = NewsListSingleImageCell.cellID;
-                                    } else if(model.getImageslist().size()>1) {
-                                        viewModel.viewType = NewsListThreeImageCell.cellID;
-                                    } else {
-                                        viewModel.viewType = NewsTextCell.cellID;
-                                    }
+                                    viewModel.viewType = cellIDFor(model);
                                     _adapter.add(viewModel);
                                 }
                                 // Rounds up to whole pages, e.g. 10 rows shown plus 15 more cached
@@ -287,19 +329,7 @@
                                     NewsModel model = new NewsModel();
                                     model.ParseJSONObject(object);
                                     TKViewModel viewModel = new TKViewModel(model);
-                                    if (!model.getBigimage().equals("")) {
-                                        if (model.getType().equals("2")) {
-                                            viewModel.viewType = NewsVideoCell.cellID;
-                                        } else {
-                                            viewModel.viewType = NewsListSingleBigImageCell.cellID;
-                                        }
-                                    } else if (model.getImageslist().size()==1){
-                                        viewModel.viewType = NewsListSingleImageCell.cellID;
-                                    } else if(model.getImageslist().size()>1) {
-                                        viewModel.viewType = NewsListThreeImageCell.cellID;
-                                    } else {
-                                        viewModel.viewType = NewsTextCell.cellID;
-                                    }
+                                    viewModel.viewType = cellIDFor(model);
                                     _adapter.add(viewModel);
                                 }
                                 page = (_adapter.getCount() + 9) / 10;
@@ -405,23 +435,7 @@
                             NewsModel model = new NewsModel();
                             model.ParseJSONObject(array.getJSONObject(i));
                             TKViewModel viewModel = new TKViewModel(model);
-                            // A non-empty big image wins: type "2" becomes a video cell and
-                            // anything else a big-image cell. Otherwise the image count decides,
-                            // e.g. no big image and three images gives the three-image cell, and
-                            // no images gives the text cell.
-                            if (!model.getBigimage().equals("")) {
-                                if (model.getType().equals("2")) {
-                                    viewModel.viewType = NewsVideoCell.cellID;
-                                } else {
-                                    viewModel.viewType = NewsListSingleBigImageCell.cellID;
-                                }
-                            } else if (model.getImageslist().size()==1){
-                                viewModel.viewType = NewsListSingleImageCell.cellID;
-                            } else if(model.getImageslist().size()>1) {
-                                viewModel.viewType = NewsListThreeImageCell.cellID;
-                            } else {
-                                viewModel.viewType = NewsTextCell.cellID;
-                            }
+                            viewModel.viewType = cellIDFor(model);
                             if(user_id.equals("")) {
                                 MinePublishEntity minePublishEntity = new MinePublishEntity();
                                 minePublishEntity.setNews_id(model.getId());
@@ -437,19 +451,7 @@
                             NewsModel model = new NewsModel();
                             model.ParseJSONObject(array.getJSONObject(i));
                             TKViewModel viewModel = new TKViewModel(model);
-                            if (!model.getBigimage().equals("")) {
-                                if (model.getType().equals("2")) {
-                                    viewModel.viewType = NewsVideoCell.cellID;
-                                } else {
-                                    viewModel.viewType = NewsListSingleBigImageCell.cellID;
-                                }
-                            } else if (model.getImageslist().size()==1){
-                                viewModel.viewType = NewsListSingleImageCell.cellID;
-                            } else if(model.getImageslist().size()>1) {
-                                viewModel.viewType = NewsListThreeImageCell.cellID;
-                            } else {
-                                viewModel.viewType = NewsTextCell.cellID;
-                            }
+                            viewModel.viewType = cellIDFor(model);
                             // Appended pages are cached too, so the own-list cache grows with
                             // every page fetched.
                             if(user_id.equals("")) {
@@ -491,19 +493,7 @@
                     NewsModel model = new NewsModel();
                     model.ParseJSONObject(object);
                     TKViewModel viewModel = new TKViewModel(model);
-                    if (!model.getBigimage().equals("")) {
-                        if (model.getType().equals("2")) {
-                            viewModel.viewType = NewsVideoCell.cellID;
-                        } else {
-                            viewModel.viewType = NewsListSingleBigImageCell.cellID;
-                        }
-                    } else if (model.getImageslist().size()==1){
-                        viewModel.viewType = NewsListSingleImageCell.cellID;
-                    } else if(model.getImageslist().size()>1) {
-                        viewModel.viewType = NewsListThreeImageCell.cellID;
-                    } else {
-                        viewModel.viewType = NewsTextCell.cellID;
-                    }
+                    viewModel.viewType = cellIDFor(model);
                     _adapter.add(viewModel);
                     // The adapter is redrawn after each row is added.
                     _adapter.notifyDataSetChanged();
